When the thread that is browsing tags gets interrupted while the filter waits to learn whether a tag has history enabled, the interrupt is lost. The browse carries on with the next tag as if nobody had asked it to stop, and the tag in question is taken as having no history, so a realtime-only tree can show a historical tag. An interrupt should end the lookups promptly and still be set on the thread afterwards. Tags whose kind would need looking up on an interrupted thread should be left out. Ordinary read failures should keep counting as not historical.

The history lookup sends an asynchronous read for the HistoryEnabled property and blocks on it for up to 30 seconds. Everything that can go wrong there ends in one catch of Exception, which writes a debug message and returns false. That is reasonable for a failed read or a timeout, but the blocking get also throws InterruptedException, and that one is a request addressed to the thread, not a fact about the tag.

Throwing InterruptedException clears the thread's interrupt status. Because the broad catch never sets it again, the request disappears at that point. Whatever loop is offering nodes to this predicate has no means of noticing it, since the predicate just returns an ordinary boolean. The next tag starts a fresh read and a fresh wait. If the tag provider is not answering, three further tags can hold the thread for up to 90 seconds after it has been told to stop.

The answer itself is wrong as well. Take a filter built with showRealtime true and showHistorical false, and a tag with history enabled whose read is still pending when the interrupt arrives. Today the lookup returns false, the final conditional picks showRealtime, and the historical tag is accepted into a realtime tree with the interrupt status cleared. With the new behaviour the lookup still returns false, but the status is set again, test sees it and returns false, so the tag is left out and the caller can see that it should stop.

Restoring the status alone would not be enough, and would in one respect make things worse. Once the status stays set, every later wait on an unfinished read throws at once, so each remaining tag would be answered as not historical. A realtime-only tree that today misplaces one tag per interrupt could then misplace all the remaining ones. The restored status therefore has to come with a rule for the answer: on an interrupted thread, a tag whose kind needs looking up belongs to neither kind. A short listing from an abandoned browse seems to me a smaller harm than a listing with tags under the wrong heading.

I considered letting isHistorical throw InterruptedException, which would separate "no history" from "never found out" very cleanly. It is a protected method, though, and a new checked exception would break any subclass that calls it through super. Predicate.test cannot throw a checked exception anyway, so test would have to turn it back into a status. Checking the thread's status in test right after the lookup gives the same outcome with the signature intact, and it also works for an overriding isHistorical that keeps the status set.

The lookup should also look at the status before it sends anything. Without that, a long folder would still issue one read per remaining tag, each abandoned immediately. Returning false early is safe because test makes the same check afterwards and does not take that false for an answer. I use isInterrupted and not Thread.interrupted in both places, since the latter clears the very status I want to preserve.

There is a small edge: the interrupt may land just after a read has completed successfully, or the status may be set already while the read would have finished at once. The tag is then left out although its kind was known or cheaply knowable. I accept that, because the browse is being given up in either case and telling the two apart would need a third result from the lookup. The filterTag extension function runs at the start of test as before, so scripts are still consulted for every node that is offered.

Ordinary failures must not move. A read that fails or times out still reaches the general catch, logs the same text and counts as not historical, so a broken tag is accepted by a realtime-only filter and refused by a historical-only one, which the existing tests already expect. The InterruptedException catch has to come before the general one, and it sets the status before logging so that nothing in between can lose it.

A test should interrupt the current thread, offer a history-enabled tag whose read never completes to a realtime-only filter, and expect false with the status still set. A second tag offered straight after should also be refused, without another read being requested. The test has to clear the status at the end so that it does not leak into others. Whether the code that drives the browse checks the status between nodes is still to be confirmed; even if it does not, the remaining lookups no longer wait.

@@ -40,6 +40,12 @@
         return showHistorical;
     }
 
+    /**
+     * Whether the node is shown. Once the browsing thread is interrupted, a tag whose kind has to be
+     * looked up is left out, as nothing reliable can be said about it any more; the thread stays
+     * interrupted, so that the code running the browse can see the request and stop. Nodes that need
+     * no lookup are answered as usual.
+     */
     @Override
     public boolean test(NodeBrowseInfo info) {
         Boolean show = ExtensionFunction.invoke(tree, tree.getLog(), "filterTag", Boolean.class, Boolean.TRUE, info);
@@ -54,13 +60,28 @@
         if (!showRealtime && !showHistorical) {
             return false;
         }
-        return isHistorical(info.getFullPath()) ? showHistorical : showRealtime;
+        boolean historical = isHistorical(info.getFullPath());
+        if (Thread.currentThread().isInterrupted()) {
+            // The answer may only mean that the setting was never read, so the tag must not be
+            // passed off as a realtime one.
+            return false;
+        }
+        return historical ? showHistorical : showRealtime;
     }
 
-    /** Whether the tag has history enabled; a tag whose setting cannot be read counts as not. */
+    /**
+     * Whether the tag has history enabled; a tag whose setting cannot be read counts as not.
+     * An interrupt ends the wait for the setting and is left set on the thread. The result is then
+     * false without saying anything about the tag, so callers have to check the thread's interrupt
+     * status before they rely on it.
+     */
     protected boolean isHistorical(TagPath path) {
         ClientTagManager tm = tree.getContext() == null ? null : tree.getContext().getTagManager();
         if (tm == null || path == null) {
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // The wait would be broken off at once, so do not send a read that nobody waits for.
             return false;
         }
         try {
@@ -68,6 +89,11 @@
                 Collections.singletonList(new PropertyAlteredTagPath(path, WellKnownTagProps.HistoryEnabled)))
                 .get(30, TimeUnit.SECONDS);
             return !values.isEmpty() && values.get(0) != null && Boolean.TRUE.equals(values.get(0).getValue());
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the status; set it again for the code running the browse.
+            Thread.currentThread().interrupt();
+            tree.getLog().debug("Interrupted while reading the history setting of " + path, e);
+            return false;
         } catch (Exception e) {
             tree.getLog().debug("Unable to read the history setting of " + path, e);
             return false;
